Chat messages sent while the service is not connected, or not yet logged in, are lost. With no channel yet nothing is written and nobody is told. With a closed channel the sender only sees a generic failure and must retype the message. Two messages sent in quick succession can also reach the wrong person, because the recipient is held in one shared field. Messages sent during a reconnect should be kept in order and delivered once the next login is accepted. Each message should go to the person it was addressed to. The sender should be told when a message is being held, and when it finally cannot be sent.

Today a SEND_MSG broadcast stores its "to" extra in the shared field sendto. It then starts a new thread that calls SendHeatBreak("8", msn). That method builds a type 8 Message, reading sendto at that moment, serializes it with sendMessage, and writes it to client. The file's own comment states what happens when there is no connection: if client is null, nothing is written and no error is broadcast. If client exists but the listener has already closed it, write throws, and the catch sends the "信息发送失败请重试" / "senderr" broadcast. Either way the text is gone.

This is a real gap for this service in particular. It spends much of its time between connections. Every listener sleeps 500 or 1000 ms, ends by posting -1, and starts again. A message typed during any of those windows, or between connect and the server's login reply, has nowhere to go.

The recipient problem comes from the same design. sendto is one field written on the main thread. Each message's thread reads it later. Suppose a user sends "hi" to "a" and then "yo" to "b" quickly. The second onReceive can overwrite sendto before the first thread runs SendHeatBreak, and both frames then carry <to>b</to>. Order is not guaranteed either, since each message gets its own thread.

Writes are not serialized reliably either. SendHeatBreak locks on sendmsg and then immediately assigns a new Message to sendmsg. A second caller therefore locks a different object, and two frames can be written to the channel at the same time. Once a queue can push several frames in a row while the listener answers heartbeats, this matters.

My plan is an ordered outbox of pending chat messages. Each entry holds its text and the recipient copied at broadcast time. I use a LinkedList so the head can be polled and a failed entry pushed back with addFirst. A separate volatile loggedIn flag says whether the connection is usable for chat. The listener sets it when recV returns 1, which recv0 gives for type 0 "success". Today that code falls into default and does nothing. It becomes the moment to drain the outbox. The flag is cleared in the listener's finally, so every way a connection ends resets it. It is also cleared on code 12, the server's logout, after which the server will probably not accept chat on that connection.

The receiver now queues on the main thread, inside onReceive, so entries keep the order in which broadcasts arrived. Only the draining runs on a new thread, and only when loggedIn is true. Draining takes a flushLock and polls one entry at a time, so the listener's drain at login and a receiver's drain can never reorder or duplicate entries. I considered simply calling SendHeatBreak("8", ...) from the queue. That would still read the shared sendto, so the queued path builds its own type 8 Message with the entry's recipient and runs it through sendMessage. The frame format stays exactly as before. For text "hi" to "a" it is still <msg><type>8</type><content>hi</content><to>a</to></msg>, and <to> is still omitted when the recipient is null. SendHeatBreak and its type 8 branch stay public and unchanged for anyone who calls them directly. Its doc comment and the class header have to be corrected, since broadcasts no longer run through it.

The socket write moves into one helper that SendHeatBreak and the drain share. It locks a dedicated final writeLock, so heartbeat replies, login frames and chat frames never interleave. It keeps SendHeatBreak's behaviour intact. It still allocates a 1 MiB buffer, so an oversized frame still makes put throw and ends in "senderr". A null client still means nothing is written and SendHeatBreak broadcasts nothing. The helper reports that case by returning false, so the drain can treat it as a failure instead of losing the entry.

When a write fails during a drain, whether by returning false or by throwing, the entry goes back to the head of the outbox. loggedIn is cleared, because the channel is almost certainly broken and further attempts would just fail. A "sendwait" broadcast tells the sender the message is held, and the next accepted login retries it. One cost is that a write which sent part of a frame before throwing will be resent whole later. I accept that, because the alternative is losing the message.

The queue needs limits. A frame that could never fit the 1 MiB write buffer would otherwise sit at the head and block everything behind it forever. So queuing checks the serialized frame's byte length against the same limit and refuses it with the existing "senderr" broadcast. The queue is also capped at 100 entries, so a long offline period cannot grow memory without bound. Beyond the cap a message is refused with "senderr". When a message is accepted while not logged in, the sender gets a "sendwait" broadcast with the text "信息将在连接后发送". That is the one new thing UI code can react to, alongside the existing "sendsuc" and "senderr".

There is also the end of the service. Entries still queued when onDestroy runs can no longer be delivered. After the disconnect I clear the outbox and, if anything was in it, send a single "senderr" broadcast so the UI can tell the user. No reconnect follows, because flag is already true.

There is a narrow race worth reasoning through. The listener sets loggedIn to true and then drains. The receiver adds an entry and then checks loggedIn. If the entry lands before the listener's drain polls, the listener sends it. If it lands after that drain finishes, loggedIn is already true when the receiver checks, so it starts its own drain. Either way nothing is stranded. The "sendwait" notice is decided from loggedIn at queuing time, so in that window it can occasionally be sent for a message that goes out a moment later. That is harmless.

The login flow itself does not change. Type 0 frames are still sent by SendHeatBreak("0", null) right after connecting. Heartbeats are still answered on code 11, and code 8 still produces the "sendsuc" broadcast with from set to account. recV and recv0 are untouched. The existing test that feeds bytes through recV and expects 11 for a heartbeat keeps working.

A test should pin down several things. Queuing on a service that has never logged in keeps the message, returns true, and sends "sendwait". Draining with loggedIn set but client null puts the entry back at the head and clears loggedIn. Two queued messages to "a" and "b" are serialized with their own <to> values in queue order. A text whose frame exceeds 1 MiB is refused immediately, and the 101st queued message is refused.

@@ -5,8 +5,9 @@
  * That thread connects, sends a login frame, and loops reading bytes; recV turns them into one
  * complete message at a time and recv0 maps it to a numeric code the loop acts on. When a listener
  * thread ends it posts -1 to mHandler, which starts a new listener, so reconnection repeats until
- * onDestroy sets flag. Outgoing chat text arrives by broadcast and is written on its own thread
- * through SendHeatBreak, which shares the client channel with the listener.
+ * onDestroy sets flag. Outgoing chat text arrives by broadcast and is queued in order with its
+ * recipient; the queue is written once a login is accepted, or at once while logged in, and is
+ * kept across reconnects. All frames share the client channel with the listener.
  */
 package cn.com.ixvelor.yxt;
 
@@ -42,6 +43,7 @@
 import java.nio.charset.CoderResult;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /** 
 * 聊天消息（用于后台运行）
@@ -57,10 +59,47 @@
 	private InetSocketAddress isa = null;
 	String sendmsn = "";
 	/**
-	 * Recipient taken from the latest SEND_MSG broadcast; it is read only when a type 8 frame is
-	 * built.
+	 * Recipient taken from the latest SEND_MSG broadcast; it is copied into each queued chat
+	 * message and is otherwise read only when SendHeatBreak builds a type 8 frame.
 	 */
 	private String sendto;
+	/**
+	 * Largest frame the write buffer takes; a longer chat message is refused when it is queued.
+	 */
+	private static final int FRAME_LIMIT = 1024 * 1024;
+	/**
+	 * Most chat messages held at once; further messages are refused with a "senderr" broadcast.
+	 */
+	private static final int MAX_OUTBOX = 100;
+	/**
+	 * Chat messages waiting to be written, oldest first; each keeps the recipient it was sent to.
+	 */
+	private final LinkedList<PendingChat> outbox = new LinkedList<PendingChat>();
+	/**
+	 * Held while the outbox is drained so that messages leave in the order they were queued.
+	 */
+	private final Object flushLock = new Object();
+	/**
+	 * Held around each socket write so that frames from different threads never interleave.
+	 */
+	private final Object writeLock = new Object();
+	/**
+	 * True from an accepted login until the connection ends or the account is logged out.
+	 */
+	private volatile boolean loggedIn = false;
+
+	/**
+	 * One queued chat message and its recipient.
+	 */
+	private static class PendingChat {
+		final String text;
+		final String to;
+
+		PendingChat(String text, String to) {
+			this.text = text;
+			this.to = to;
+		}
+	}
 	/**
 	 * Rebuilt on every SendHeatBreak call before it is serialized.
 	 */
@@ -215,10 +254,15 @@
 										// 判断客户端是否已经关闭了
 										if (pending.indexOf("</msg>") >= 0 || client.read(buf) != -1) {
 											Intent mIntent = new Intent(RECV_MSG);
-											// Code 2 (no complete message yet) and code 1 (login
-											// accepted) fall to default, and the loop simply reads
-											// again.
+											// Code 2 (no complete message yet) falls to default,
+											// and the loop simply reads again.
 											switch(recV(buf)){
+											// Login accepted: chat messages queued while offline
+											// are written now, oldest first.
+											case 1:
+												loggedIn = true;
+												flushOutbox();
+												break;
 											case 13:
 												client.close();
 												iscontinue=false;
@@ -230,6 +274,8 @@
 												SendHeatBreak("1","received");
 												break;
 											case 12://登出帐号
+												// New chat messages wait for the next accepted login.
+												loggedIn = false;
 												mIntent.putExtra("msn","帐号已登出");
 												LocalBroadcastManager.getInstance(ChatService.this).sendBroadcast(mIntent);
 												break;
@@ -265,6 +311,8 @@
 						} catch (Exception ee) {
 							ee.printStackTrace();
 						}finally{
+							// However the connection ended, chat waits for the next login.
+							loggedIn = false;
 							try {
 								if (client.isOpen()) {
 									client.close();
@@ -444,8 +492,9 @@
 	
 	/**
 	 * Builds the frame by flag: 0 login, 1 heartbeat reply (result when res is given, otherwise
-	 * userid), 2, and 8 chat text to sendto. It runs on the listener thread and on per-broadcast
-	 * send threads. Any exception is reported as a "senderr" broadcast.
+	 * userid), 2, and 8 chat text to sendto. It runs on the listener thread; chat text from
+	 * SEND_MSG broadcasts goes through the outbox instead. Any exception is reported as a
+	 * "senderr" broadcast.
 	 */
 	public void SendHeatBreak(String flag,String res){
 		
@@ -474,19 +523,10 @@
 			
 			msn=sendMessage(sendmsg);
 				
-				ByteBuffer bytebuf = ByteBuffer.allocate(1024 * 1024);
-				((Buffer) bytebuf).clear();
-				// A frame longer than the 1 MiB buffer makes put throw, which ends in the
-				// "senderr" broadcast.
-				bytebuf.put(msn.getBytes());
-				((Buffer) bytebuf).flip();
-		// With no connection yet, nothing is written and no error is broadcast.
-		if (client != null) {
-				// write may send only part of the buffer, so it repeats until every byte is out.
-				while (bytebuf.hasRemaining()) {
-					client.write(bytebuf);
-				}
-		}
+				// A frame longer than the 1 MiB buffer makes writeFrame throw, which ends in the
+				// "senderr" broadcast. With no connection yet, nothing is written and no error is
+				// broadcast.
+				writeFrame(msn);
 			} catch (Exception e) {
 				e.printStackTrace();
 				
@@ -497,6 +537,111 @@
 			}
 
 		
+		}
+	}
+
+	/**
+	 * Writes one frame to the current channel and returns false when there is no channel yet. A
+	 * frame longer than FRAME_LIMIT bytes makes put throw; a closed channel makes write throw.
+	 */
+	private boolean writeFrame(String msn) throws Exception {
+		ByteBuffer bytebuf = ByteBuffer.allocate(FRAME_LIMIT);
+		((Buffer) bytebuf).clear();
+		bytebuf.put(msn.getBytes());
+		((Buffer) bytebuf).flip();
+		synchronized (writeLock) {
+			SocketChannel channel = client;
+			if (channel == null) {
+				return false;
+			}
+			// write may send only part of the buffer, so it repeats until every byte is out.
+			while (bytebuf.hasRemaining()) {
+				channel.write(bytebuf);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the type 8 frame for a queued message, with its own recipient rather than sendto.
+	 */
+	private String buildChatFrame(PendingChat chat) {
+		Message m = new Message();
+		m.setType("8");
+		m.setContent(chat.text);
+		if (chat.to != null) m.setTo(chat.to);
+		return sendMessage(m);
+	}
+
+	/**
+	 * Sends a RECV_MSG broadcast with the given "msn" and "backservice" extras.
+	 */
+	private void broadcastStatus(String msn, String backservice) {
+		Intent mIntent = new Intent(RECV_MSG);
+		mIntent.putExtra("msn", msn);
+		mIntent.putExtra("backservice", backservice);
+		LocalBroadcastManager.getInstance(ChatService.this).sendBroadcast(mIntent);
+	}
+
+	/**
+	 * Adds a chat message to the end of the outbox. It returns false, after a "senderr" broadcast,
+	 * when the frame would not fit the write buffer or the outbox is full; while not logged in it
+	 * sends a "sendwait" broadcast so the sender knows the message is held.
+	 */
+	private boolean enqueueChat(String text, String to) {
+		PendingChat chat = new PendingChat(text, to);
+		if (buildChatFrame(chat).getBytes().length > FRAME_LIMIT) {
+			broadcastStatus("信息发送失败请重试", "senderr");
+			return false;
+		}
+		boolean full;
+		synchronized (outbox) {
+			full = outbox.size() >= MAX_OUTBOX;
+			if (!full) {
+				outbox.addLast(chat);
+			}
+		}
+		if (full) {
+			broadcastStatus("信息发送失败请重试", "senderr");
+			return false;
+		}
+		if (!loggedIn) {
+			broadcastStatus("信息将在连接后发送", "sendwait");
+		}
+		return true;
+	}
+
+	/**
+	 * Writes queued chat messages oldest first while logged in. If a write fails, the message goes
+	 * back to the head of the outbox, loggedIn is cleared and the rest wait for the next accepted
+	 * login.
+	 */
+	private void flushOutbox() {
+		synchronized (flushLock) {
+			while (loggedIn) {
+				PendingChat next;
+				synchronized (outbox) {
+					next = outbox.pollFirst();
+				}
+				if (next == null) {
+					return;
+				}
+				boolean written;
+				try {
+					written = writeFrame(buildChatFrame(next));
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+				if (!written) {
+					synchronized (outbox) {
+						outbox.addFirst(next);
+					}
+					loggedIn = false;
+					broadcastStatus("信息将在连接后发送", "sendwait");
+					return;
+				}
+			}
 		}
 	}
 
@@ -561,10 +706,15 @@
                 final String msn = intent.getStringExtra("msn");
                 // sendto is stored even when no text is present.
                 sendto = intent.getStringExtra("to");
+                // The recipient is copied here so a later broadcast cannot change where this
+                // message goes.
+                final String to = sendto;
                 System.out.println(msn);
-                if(msn!=null){
+                // Queued on the main thread so messages keep their broadcast order; only the
+                // socket write runs on the new thread, and only while logged in.
+                if(msn!=null && enqueueChat(msn, to) && loggedIn){
                 	new Thread(){public void run() {
-                		SendHeatBreak("8", msn);
+                		flushOutbox();
     					};
                 	}.start();
                 }
@@ -589,6 +739,15 @@
 			sl=null;
 		}
 		DisConnectToServer();
+		// Chat messages still queued can no longer be sent, so the sender is told once.
+		int left;
+		synchronized (outbox) {
+			left = outbox.size();
+			outbox.clear();
+		}
+		if (left > 0) {
+			broadcastStatus("信息发送失败请重试", "senderr");
+		}
 		// 关闭连接
 		if (client != null) {
 			try {
